A StringTable loaded from NUL-separated bytes does not keep the layout of those bytes. When the same string appears twice, the second copy is dropped, so every later string moves to a smaller offset. References taken from the original table then return the wrong string or fail outright, and turning the table back into bytes gives something different from what was loaded. Loading should keep every piece at the position it had in the data.

A related problem: adding a string that itself contains a NUL corrupts the table. Later lookups and listings break. Such a string should be refused when it is added, not fail later.

The class packs strings into one buffer, each followed by a NUL, and uses the position where a string starts as its reference. Everything else relies on one invariant. `getOffsets` sizes its result by `count` and assumes that number equals the NULs in the buffer. `getString` cuts at the next NUL after the offset. Both constructors that take bytes, and the public `addString`, feed the buffer, and each of them can currently break the layout.

The two byte constructors split on 0x00 and pass each piece to `addString`. `addString` first searches the existing entries and returns an earlier offset when it finds an equal string, so a duplicate in the input is never stored. The constructor's own doc comment admits this: equal pieces collapse into one entry. For a table being built that is the right behaviour. For a table being read from bytes it is wrong. The offsets a reader gets from elsewhere point into the original bytes, not into a deduplicated copy.

Take the bytes 61 00 61 00 62 00, which are "a", "a" and "b" with their terminators. Today the first piece lands at 0. The second returns 0 and appends nothing. "b" lands at 2. The buffer ends up as "a\0b\0", `getCount` is 2, and `getOffsets` gives [0, 2]. In the source, "b" was at 4. A caller asking `getString(4)` gets an empty remainder from `buffer.substring(4)`. `indexOf(0)` on that is -1, and `substring(0, -1)` throws. A caller asking `getString(2)`, which was the second "a", gets "b". `toBytes` also no longer matches the input.

The fix for loading is to append each piece as it comes, with no search, so the buffer grows exactly as the source did. I will pull the append-and-count part of `addString` into a private method that returns the new offset. Both constructors will call it, and `addString` will call it after its search finds nothing. For the same input, the buffer becomes "a\0a\0b\0", `getCount` is 3, `getOffsets` gives [0, 2, 4], `getString(4)` is "b", and `toBytes` returns the original six bytes. This holds as long as the charset maps each byte to one character, which is true for ASCII content. I state that limit in the doc comment rather than claim more.

I also considered keeping the constructors as they are and building a map from source offsets to new offsets. That only papers over the collapse. Callers would have to translate every reference, and the table still would not round-trip to the same bytes. Keeping the layout is simpler and matches what reading a table should mean.

Once a loaded table may hold duplicates, `addString` still behaves sensibly. Its loop walks `getOffsets` in order and returns the first match, so adding "a" to the loaded table above returns 0 and appends nothing. I will say this in its doc comment. The existing example there ("ab", "c", "ab" giving 0, 3, 0 with a count of 2) stays true for tables built only through `addString`, so I keep it.

The second weakness is in `addString` itself. Nothing stops a caller from adding a string that contains '\000'. With an empty table, `addString("x\0y")` finds nothing, appends, and returns 0. The buffer is now "x\0y\0" with `count` at 1, and `getString(0)` already returns "x" instead of what was added. The next call, say `addString("z")`, calls `getOffsets`. That allocates an array of length 1, then meets the NUL at index 1 before reaching the last character and writes `offsets[1]`, which throws ArrayIndexOutOfBoundsException. `toString` fails the same way. So one bad string breaks the table for good, and the failure appears far from its cause.

The format has no escape for a NUL inside an entry, so the honest response is to refuse such a string at the door. `addString` will throw IllegalArgumentException before searching or appending, and the message will show the offending string through `HexUtil.escape`, which the class already uses in `toString`. A null argument currently falls through to `StringBuffer.append`, so I guard the NUL check with a null test and leave that path exactly as it is. Correcting it is not part of this task.

The loading path does not need this check. Its pieces are cut at NUL bytes, so they hold no zero byte. For the charsets this table deals with, a piece decoded without a zero byte cannot produce a NUL character. The private append therefore stays free of the check, and loading never throws for that reason. I will update the comment in `getOffsets` that explains why `count` matches the number of NULs, so that it names both reasons.

Existing uses keep working. The encoder side creates an empty table and only calls `addString` with attribute and variable names. Those never contain a NUL, and their offsets are computed exactly as before. A test adds "\u00e4" and then "b", expects 2 for the second call, and expects a count of 2. Both still hold, because nothing in that path changes except the extra check.

Tests should pin down the following:
- Loading "a\0a\0b\0" gives a count of 3 and offsets [0, 2, 4].
- `getString(4)` on that table is "b".
- `toBytes` on that table returns the input unchanged.
- `addString("a")` on that table returns 0 and leaves the count at 3.
- The same holds through the charset constructor.
- `addString` with an embedded NUL throws IllegalArgumentException and leaves the count and `toBytes` as they were.
- Bytes after the last NUL are still ignored, as the doc comment promises.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Splits on NUL bytes using the platform default charset; bytes after the last NUL are not
-	 * added, and equal pieces collapse into one entry through addString.
+	 * added. Every piece is kept in order, equal pieces included, so each string keeps the offset
+	 * it had in the data as long as the charset maps one byte to one character.
 	 */
 	public StringTable(byte[] data) {
 		this();
@@ -28,20 +29,24 @@
 			int start = 0;
 			for (int i = 0; i < data.length; i++) {
 				if (data[i] == 0x00) {
-					addString(new String(data, start, i - start));
+					appendString(new String(data, start, i - start));
 					start = i + 1;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Like the default charset constructor, but decodes each piece with the given charset. Equal
+	 * pieces are kept as separate entries so the layout of the data is preserved.
+	 */
 	public StringTable(byte[] data, String charset) throws UnsupportedEncodingException {
 		this();
 		if (data != null) {
 			int start = 0;
 			for (int i = 0; i < data.length; i++) {
 				if (data[i] == 0x00) {
-					addString(new String(data, start, i - start, charset));
+					appendString(new String(data, start, i - start, charset));
 					start = i + 1;
 				}
 			}
@@ -50,15 +55,31 @@
 
 	/**
 	 * Linear search over all stored strings before appending, so adding "ab", "c", then "ab"
-	 * returns 0, 3, then 0 again, and count stays 2.
+	 * returns 0, 3, then 0 again, and count stays 2. If a loaded table holds equal entries, the
+	 * first one's offset is returned.
+	 *
+	 * @throws IllegalArgumentException if s contains a NUL character, which would end the entry
+	 *         early and break the offsets of the table
 	 */
 	public int addString(String s) {
+		if (s != null && s.indexOf('\000') >= 0) {
+			throw new IllegalArgumentException("String table entries cannot contain NUL: '"
+					+ HexUtil.escape(s) + "'");
+		}
 		int[] offsets = getOffsets();
 		for (int i = 0; i < offsets.length; i++) {
 			if (getString(offsets[i]).equals(s)) {
 				return offsets[i];
 			}
 		}
+		return appendString(s);
+	}
+
+	/**
+	 * Appends s and its terminating NUL without looking for an equal entry, so the table layout
+	 * stays exactly as given.
+	 */
+	private int appendString(String s) {
 		int offset = buffer.length();
 		buffer.append(s).append('\000');
 		count++;
@@ -90,8 +111,9 @@
 	 */
 	public int[] getOffsets() {
 		char[] data = buffer.toString().toCharArray();
-		// Sized by count, which rises once per appended string, so it matches the number of NULs
-		// in the buffer.
+		// Sized by count, which rises once per appended string. addString refuses strings holding
+		// a NUL and loaded pieces are cut at NUL bytes, so it matches the number of NULs in the
+		// buffer.
 		int[] offsets = new int[getCount()];
 		for (int i = 0, n = 1; i < data.length - 1; i++) {
 			if (data[i] == 0x00) {
